When the questions page stays empty or looks out of date, the output gives little to go on. A failed load prints only a stack trace, with no hint of which load it was, how long it had run, or whether it was still fetching, building the questions or handing over the page. A load that succeeds prints nothing, so an empty question list looks just like a load that never finished. Make each load report its outcome, with enough context to tell these cases apart. The page itself and the handling of failures must not change.

Every failure that reaches the top-level launch ends in `handleException`, which prints "Exception handled: " followed by the stack trace. The method receives a `CoroutineContext` but never looks at it, so the text says what was thrown and nothing about the load that threw it. On the other side, the coroutine that sets `_data.value` finishes silently. Someone reading the output therefore cannot tell a successful load with zero questions from one that is still waiting in `await`.

The missing facts belong to one load: its number, the step it had reached, the question it was on and the time since it started. The handler is a single object held by the view model, so fields on it would be overwritten as soon as two loads overlap. `QuestionsFragment` calls `vm.loadData()` on a model it gets from `ViewModelProvider`, so the same instance probably sees several calls over its life. I therefore want one small object per load, and I pass it to `uiScope.launch` as a coroutine context element. The handler can then find the right one through the `context` argument it already has.

The alternative is a `try`/`catch` around `listQuestionsDeferred.await()` that prints and rethrows. I decide against it for two reasons. A failing child also cancels its parent, so what `await` throws at that point may be a cancellation exception instead of the real cause, and a second report would then sit beside the one from the handler. It would also miss failures while the question blocks are written or while observers react to the new value. Reading the element in the handler covers all of these with one report per failed load.

I keep `println` and do not move to `Log.e`. The handler already prints this way, and Android forwards standard output to logcat. `Log.e` with a throwable also leaves out the trace when an `UnknownHostException` is in the cause chain, which would be a loss if the use case goes to the network. The "Exception handled: " prefix stays in front, so a search for it still works. The load description follows on the same line, and the stack trace starts on the next one.

Suppose the second load fails because the use case throws `IOException("timeout")` after 35 ms. Today the text begins "Exception handled: java.io.IOException: timeout". With the new lines it begins "Exception handled: load 2, step: fetching questions, questions reached: 0, 35 ms", and the exception and its frames come below. The step is still the initial one because it only changes after `await` has returned.

Now take a first load that returns three questions and takes 120 ms. Today the publishing block prints nothing. Afterwards it prints "Questions page: load 1, step: published, questions reached: 3, 120 ms", followed by the length of the builder in characters. An empty list gives the same line with 0 questions reached, which separates it from a failure. If two loads overlap, their numbers show which one published last.

The counter goes up at the start of each question block, so on a failure it points at the question being written, not the last complete one. The step becomes "publishing" just before `_data.value` is set, so an exception thrown by an observer is attributed to that step. The mutable fields are written on a background thread and on the main thread, and the handler may run on either, so I mark them `@Volatile`. No two coroutines write the same field at once, which makes the plain increment safe.

A test should capture standard output and use a fake use case. One case throws and checks the load number, the fetching step and the exception text. Another returns an empty list and expects a published line with 0 questions. A third calls `loadData` twice and expects the numbers 1 and 2.

@@ -36,11 +36,37 @@
      * still launch.
      */
     private val viewModelJob = SupervisorJob()
+
+    /**
+     * Progress of one loadData call. It travels in the coroutine context of that load, so the
+     * shared exception handler can tell which load failed and how far it got.
+     */
+    private class LoadTrace(private val number: Int) : AbstractCoroutineContextElement(LoadTrace) {
+        companion object Key : CoroutineContext.Key<LoadTrace>
+
+        private val startedAt = System.nanoTime()
+
+        // Written from the background and main threads, and read by whichever thread reports.
+        @Volatile
+        var step = "fetching questions"
+
+        // Number of the question being written, or of the last one once all are written.
+        @Volatile
+        var questionsReached = 0
+
+        override fun toString(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "load $number, step: $step, questions reached: $questionsReached, $elapsedMs ms"
+        }
+    }
+
+    private var loadCount = 0
+
     private val exceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        // Failures that reach the top-level launch end here: the stack trace is written into a
-        // StringWriter and printed, and data keeps its last value.
+        // Failures that reach the top-level launch end here: the progress of the failed load is
+        // printed, followed by the stack trace, and data keeps its last value.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            println("Exception handled: ${StringWriter().also {
+            println("Exception handled: ${context[LoadTrace] ?: "no load"}\n${StringWriter().also {
                 exception.printStackTrace(PrintWriter(it))
             }}")
         }
@@ -71,7 +97,8 @@
         // Both labels are resolved once per load and reused in every question block.
         val mischiefManaged = LangH.getLocaledString(R.string.mischief_managed)
         val openInYoutube = LangH.getLocaledString(R.string.open_in_youtube)
-        uiScope.launch {
+        val trace = LoadTrace(++loadCount)
+        uiScope.launch(trace) {
             // Page assembly runs on Dispatchers.Default, off the main thread.
             launch(Dispatchers.Default) {
                 val string = StringBuilder().run {
@@ -84,9 +111,11 @@
                             "<html>", "<head>", "</head>",
                             "<body style=\"background-color: $colorQB;\">")
                     // If the use case throws, await rethrows here, the page is abandoned and the
-                    // exception handler prints the error.
+                    // exception handler prints the error while the step is still the initial one.
                     val questions = listQuestionsDeferred.await()
+                    trace.step = "writing questions"
                     questions.forEach { question ->
+                        trace.questionsReached++
                         append(
                                 "<h4 style=\"color: $colorQT;\">${question.title}</h4>",
                                 "<p style=\"color:  $colorQT2;\">${question.text}<br>$mischiefManaged</p>")
@@ -107,7 +136,12 @@
                 // LiveData.value must be set on the main thread, so the result is posted back
                 // through Dispatchers.Main.
                 launch(Dispatchers.Main) {
+                    // Active observers run inside this assignment, so their failures belong to
+                    // the publishing step.
+                    trace.step = "publishing"
                     _data.value = string
+                    trace.step = "published"
+                    println("Questions page: $trace, ${string.length} characters")
                 }
             }
         }
